A provider can only hold one ViewModel of a given class in each store. Two screens or list items that need the same kind of ViewModel with separate state end up sharing one instance, and this bites hardest with the application-wide default store.

Callers should be able to ask the provider for a ViewModel by class together with a string key of their own. The same key and class should give the same instance back, and different keys should give separate ones. Asking by class alone must keep returning exactly what it returns today, from the same store entry.

Today get takes only a class, and it uses modelClass.getName() both to look in the store and to put a fresh instance back. The class name is therefore the whole identity of a ViewModel within a store, and the comment in the method says as much: one instance per class for each store. For a single shared model that is fine. As soon as two parts of the app want the same class with different state, there is nothing a caller can pass to tell the two apart.

One way round it is to build a separate ViewModelStore for each copy, since the constructor accepts any store. That pushes ownership of extra stores onto every caller, and it does not fit how the program uses the provider: both StorageManager and ViewModelHost construct it with DEFAULT_STORE. With one static store behind them, a second request for a class from anywhere gets the first instance. The distinction belongs in the lookup, so I want an overload of get that takes a key as well as the class.

The unkeyed call has to keep the bare class name as its store entry. This is more than tidiness, because ViewModels reads DEFAULT_STORE directly with modelClass.getName(). If I routed the existing method through some default key and changed the stored string, that read would stop finding the instance. So get(Class) goes on passing the plain name, and only the new overload composes something longer.

For the keyed form I combine the class name with the caller's key instead of storing under the key alone. With the raw key, two classes requested under the same key, say "left", would land on one entry. The isInstance check would then see the wrong type and replace it, so the two callers would keep evicting each other's ViewModel. Putting the class name in front removes that clash and lets callers choose short keys without coordinating across classes.

The separator is a colon, which cannot appear in a Java identifier or package name. The first colon in a composed entry therefore always marks the end of the class name, even when the caller's key contains colons itself, and two different pairs of class and key cannot produce the same string. An empty key is also distinct from no key, since its entry still ends in the colon. The key is annotated as non-null, in line with the other parameters here, and I add no runtime check for it.

Take a class named app.ItemViewModel and a fresh store. At present two screens each call get with that class: the first creates an instance under "app.ItemViewModel" and the second receives the same object. Afterwards those two calls behave identically. If the screens instead ask with the keys "left" and "right", the entries are "app.ItemViewModel:left" and "app.ItemViewModel:right", each holding its own instance, and asking again with "left" returns the first of them.

Both public methods need the same look-up, type check, creation and storing, so I move that sequence into one private method that receives the finished store key. The important detail is that the put uses the very string the get used; leaving modelClass.getName() there would file keyed instances under the unkeyed entry and create a new one on each keyed request. The type check stays, because a store can be written to under any string. The comments that speak of one instance per class, or of an entry under the same name, need rewording to stay true.

A test should pin down that equal keys return the same instance, that different keys return different ones, that a keyed request neither returns nor replaces the unkeyed instance, and that two classes can share a key. It should also check that after get(Class) the store still answers to the plain class name. One consequence is worth knowing: each distinct key adds an entry to the store, so keys generated without limit against DEFAULT_STORE would probably accumulate for as long as the process lives. How entries are cleared is the store's concern and still has to be checked there, so the documentation simply recommends stable keys.

@@ -8,6 +8,12 @@
 public class ViewModelProvider2 {
 
     public static final ViewModelStore DEFAULT_STORE = new ViewModelStore();
+
+    /**
+     * Stands between the class name and the caller's key in the store. It is not legal in a Java
+     * class name, so keyed entries never clash with each other or with unkeyed ones.
+     */
+    private static final String KEY_SEPARATOR = ":";
 
     public final Factory factory;
     public final ViewModelStore store;
@@ -25,6 +31,9 @@
 
     /**
      * Returns an existing ViewModel or creates a new one in the scope.
+     * <p>
+     * There is one such instance per class for each store. Use {@link #get(String, Class)} to hold
+     * several ViewModels of the same class.
      *
      * @param modelClass The class of the ViewModel to create an instance of it if it is not
      *                   present.
@@ -32,16 +41,38 @@
      * @return A ViewModel that is an instance of the given type {@code T}.
      */
     public <T extends BaseViewModel> T get(Class<T> modelClass) {
-        // ViewModels are keyed by class name, so there is one instance per class for each store.
-        BaseViewModel viewModel = store.get(modelClass.getName());
-        // A missing entry, or one of a different class under the same name, is replaced with a new
+        // The plain class name is also used to read the store directly, so it must stay as it is.
+        return getOrCreate(modelClass.getName(), modelClass);
+    }
+
+    /**
+     * Returns the ViewModel of the given class held under the given key, or creates a new one in
+     * the scope.
+     * <p>
+     * Different keys give separate instances, and none of them is the one returned by
+     * {@link #get(Class)}. The same key may be used with different classes. Every key adds an entry
+     * to the store, so prefer stable keys.
+     *
+     * @param key        The key that tells ViewModels of the same class apart.
+     * @param modelClass The class of the ViewModel to create an instance of it if it is not
+     *                   present.
+     * @param <T>        The type parameter for the ViewModel.
+     * @return A ViewModel that is an instance of the given type {@code T}.
+     */
+    public <T extends BaseViewModel> T get(@NonNull String key, @NonNull Class<T> modelClass) {
+        return getOrCreate(modelClass.getName() + KEY_SEPARATOR + key, modelClass);
+    }
+
+    private <T extends BaseViewModel> T getOrCreate(String storeKey, Class<T> modelClass) {
+        BaseViewModel viewModel = store.get(storeKey);
+        // A missing entry, or one of a different class under the same key, is replaced with a new
         // instance.
         if (modelClass.isInstance(viewModel)) {
             //noinspection unchecked
             return (T) viewModel;
         }
         viewModel = factory.create(modelClass);
-        store.put(modelClass.getName(), viewModel);
+        store.put(storeKey, viewModel);
         //noinspection unchecked
         return (T) viewModel;
     }
